The demo screen can only overwrite data.txt. Every save replaces whatever was there, so there is no way to collect several entries in the file and read them back together. Even if the file held several lines, reading it back glues them into one run of text, so "a" and "b" on separate lines show as "ab". I'd like a long press on the write button to add the typed text to the end of the file as a new line, leaving a normal tap as it is today. Reading back should keep the file's line breaks so each entry shows on its own line.

Today the write case of the click listener opens data.txt with Context.MODE_PRIVATE and hands the stream to saveFile together with the EditText contents. The comment next to it already says that this mode replaces earlier contents instead of appending to them. So the file only ever holds the last thing that was saved, and nothing on the screen offers another way to write.

The read side has a related gap. readFile wraps the stream in a BufferedReader and appends each readLine result to a StringBuffer, with no separator in between. readLine strips the terminator, and the comment above the loop says so: text saved as "a", newline, "b" comes back as "ab". As long as the file only ever holds one overwritten entry, that mostly goes unnoticed. Once the file can grow entry by entry, it would make appended entries run into each other. So adding an append option only makes sense if reading back keeps the line structure. That is why both halves belong to one piece of work.

For the trigger I want a long press on the existing write button. The layout only has a write button, a read button, an EditText and a result TextView. Anything new on screen would mean touching the layout resource, and I want to keep this work inside the activity. A long press needs no new view: View.OnLongClickListener comes from the View class the file already imports. I follow the file's pattern of a small private inner listener class, named MyOnLongClickListener to match MyOnClickListener. Its onLongClick returns true so the platform treats the press as consumed and the ordinary click does not also fire an overwrite right after the append.

Both the tap and the long press need the same open-write-toast sequence, differing only in mode and message. Rather than copy the try/catch block into the new listener, I move it into an activity method writeData(boolean append). The write case calls it with false and the long-press listener calls it with true. It picks Context.MODE_APPEND or Context.MODE_PRIVATE, opens data.txt through getApplicationContext().openFileOutput as before, and passes the stream to saveFile. saveFile stays untouched. It still takes an already-open stream, writes getBytes() in the default charset and always closes the stream, so the contract in the file header still holds. The catch of FileNotFoundException with printStackTrace stays exactly as the write case had it.

Separating entries needs care. If I simply wrote the new text with MODE_APPEND, it would sit directly after the previous bytes. A file holding "a" plus an appended "b" would contain "ab", and the reader could not tell the entries apart. I prepend a "\n" to the appended text, but only when the file already has content. I check that with getFileStreamPath("data.txt").length(), and I do it before openFileOutput, so the length reflects the existing file. A missing file gives length 0, so the first append into an empty or absent file writes no leading blank line. Writing the separator before the entry rather than after means the file ends in a dangling newline from this path only when the appended text is empty. A plain tap still writes exactly the EditText text, byte for byte as today, so the stored format for overwrites does not change.

On the read side, the loop joins lines with '\n'. A first flag appends the separator only between lines, not before the first one. readLine accepts "\n", "\r" and "\r\n" as terminators, so any of them comes back as "\n". A single trailing terminator at the very end of the file is not reflected, because readLine returns null after the last line instead of returning an empty one. That matters little here, because neither write path produces a trailing newline on its own unless the user typed one or appended empty text. I update the comment above the loop, since its "reads back as ab" statement would no longer be true.

The overwrite path keeps its toast text "已经保存成功！". The append path gets its own message, "已经追加成功！", so the user can tell which of the two actions happened. The read case is untouched. It still shows "读取成功！" followed by the result, and the TextView will now show multi-line results on separate lines.

One behaviour change a user will notice beyond the new gesture: files that already contain line breaks, for example because someone typed a newline into the EditText before, now read back with those breaks instead of glued together. That is the point of the read-side change, and I state it in the file header comment alongside the long-press behaviour. The header currently only describes the two buttons and the stream contract, so it would be incomplete otherwise.

Take a concrete run. Tap write with "a", then long-press write with "b", then tap read. With the present code the long press does nothing special. Releasing the press counts as an ordinary tap, so the file ends up as "b", and the read shows "读取成功！b". With the new lines, the tap writes "a" through MODE_PRIVATE. The long press sees a length of 1, writes "\nb" through MODE_APPEND, and the file holds "a\nb". readFile returns "a\nb", so the screen shows "读取成功！a" with "b" on the next line. A later plain tap with "c" replaces the whole file with "c", exactly as today.

Another case: long-press write with "x" on a fresh install where data.txt does not exist. getFileStreamPath gives a File whose length is 0, so no separator is added. openFileOutput in append mode creates the file and writes "x". Reading back gives "x". Appending empty text to a non-empty file writes just "\n", which adds no line when read back, because a single trailing line break is not kept. I accept that; it mirrors what the user asked for.

A test should pin down a few things. Overwrite after appends leaves only the new text. Two appends into a missing file produce "first\nsecond" with no leading newline. readFile on content "a\r\nb" returns "a\nb". A long press does not also trigger the click path, which would otherwise overwrite the appended content immediately.

No caller outside the activity relies on anything touched here. saveFile and readFile keep their signatures, the listener for clicks keeps its name, and the file name and charset stay the same.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that writes the text of an EditText to a private file named data.txt in app internal
  * storage and reads it back into a TextView. One listener class handles both buttons by switching
- * on the clicked view id. saveFile and readFile each take a stream the caller has already opened
+ * on the clicked view id; a long press on the write button appends the text as a new line instead
+ * of replacing the file. Line breaks in the file are kept when it is read back. saveFile and
+ * readFile each take a stream the caller has already opened
  * and always close it, so the caller must not reuse it.
  */
 package com.quadano.activity.demo;
@@ -46,6 +48,7 @@
 		editText = (EditText) this.findViewById(R.id.write_str);
 		readResult = (TextView) this.findViewById(R.id.readResultButton);
 		writeButton.setOnClickListener(new MyOnClickListener());
+		writeButton.setOnLongClickListener(new MyOnLongClickListener());
 		readButton.setOnClickListener(new MyOnClickListener());
 	}
 
@@ -58,16 +61,8 @@
 			int id = v.getId();
 			switch(id) {
 			case R.id.writeButton:
-				//本地的文件路径和访问方式（只有本程序能访问这个文件）
-				try {
-					// MODE_PRIVATE replaces any earlier contents of data.txt rather than appending
-					// to them.
-					OutputStream out = TestListActivity.this.getApplicationContext().openFileOutput("data.txt", Context.MODE_PRIVATE);
-					saveFile(out, editText.getText().toString());
-					Toast.makeText(TestListActivity.this, "已经保存成功！", Toast.LENGTH_LONG).show();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				// 普通点击覆盖原有内容，长按追加见MyOnLongClickListener
+				writeData(false);
 				break;
 			case R.id.readButton:
 				try {
@@ -83,6 +78,42 @@
 			}
 		}
 	}
+	/**
+	 * 保存按钮长按事件类：把文字作为新的一行追加到文件末尾，而不是覆盖
+	 */
+	private class MyOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			writeData(true);
+			// 返回true表示已处理，避免长按后再触发普通点击覆盖文件
+			return true;
+		}
+	}
+
+	/**
+	 * 把输入框的文字写入data.txt
+	 * @param append true时追加到文件末尾，false时覆盖原有内容
+	 */
+	private void writeData(boolean append) {
+		//本地的文件路径和访问方式（只有本程序能访问这个文件）
+		// MODE_PRIVATE replaces any earlier contents of data.txt; MODE_APPEND keeps them and
+		// writes after them.
+		int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+		String data = editText.getText().toString();
+		// Appended text starts on a new line, but only when the file already has content, so
+		// the first entry of an empty or missing file gets no leading blank line.
+		if (append && this.getFileStreamPath("data.txt").length() > 0) {
+			data = "\n" + data;
+		}
+		try {
+			OutputStream out = this.getApplicationContext().openFileOutput("data.txt", mode);
+			saveFile(out, data);
+			Toast.makeText(this, append ? "已经追加成功！" : "已经保存成功！", Toast.LENGTH_LONG).show();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 向（手机的）程序内部存储保存文件
 	 * @param out
@@ -112,10 +143,15 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			StringBuffer result = new StringBuffer();
 			String temp = new String();
-			// readLine strips line breaks and nothing puts them back, so saved text of a, newline,
-			// b reads back as "ab".
+			boolean first = true;
+			// readLine strips line breaks, so they are put back as "\n" between lines: saved text
+			// of a, newline, b reads back as "a\nb". A single trailing line break is not kept.
 			while ((temp = reader.readLine()) != null) {
+				if (!first) {
+					result.append('\n');
+				}
 				result.append(temp);
+				first = false;
 			}
 			return result.toString();
 		} catch (IOException e) {
